The activity player's timeline can show something other than the state it holds. After `currentPosition` or `activities` changes, the title keeps its old count until someone remembers to call `updateTitle`, and with no activities it reads "1/0". `checkmarkClickable` has no effect on the checkmark, and `setCheckMarkClickable` leaves that property untouched.

Make the title follow the position and the list, and show only the label when the list is empty. Make `checkmarkClickable` and the button agree once either way of setting it is used, even if `initCheckmark` runs afterwards. Existing calls must keep working.

The view keeps `currentPosition`, `activities` and `checkmarkClickable` as plain properties, and none of them is connected to what is on screen. The title is computed only inside `updateTitle`, and the checkmark's background is changed only inside `setCheckMarkClickable`. Every caller therefore has to pair an assignment with the right method call, and nothing in the class tells them when they have missed one.

The title shows the problem clearly. Suppose it currently reads the label followed by "2/5" and a caller assigns 2 to `currentPosition`. Today the text still says "2/5" until `updateTitle` is called, and only then does it become "3/5". If the assignment itself refreshes the title, "3/5" appears straight away. The later `updateTitle` call that existing code probably makes then writes the same text again, which is harmless.

The checkmark has the same problem in both directions. After `setCheckMarkClickable(true)` the button is clickable and has a selectable background, but `checkmarkClickable` still reads false. Assigning true to `checkmarkClickable` changes the property and leaves the button alone. I want the property to be the single place where this state lives, so its setter applies the state to the button and `setCheckMarkClickable` simply assigns the property. After either route with true, the property reads true, the button is clickable and the background is set. With false, the background is cleared as it is now.

The fix could also go into the callers, by adding the missing method calls there, but that keeps the same trap for the next caller. Replacing the two properties with one method that takes both position and list would be tidy, yet it would break code that assigns them separately. Custom setters keep the property names and types, so such code still compiles. Kotlin property initialisers write the backing field directly, so these setters do not run while the view is still being constructed. I look the two child views up lazily, which means the first lookup still happens at first use, as it does now, and later refreshes do not search the hierarchy again.

Refreshing on assignment makes the empty list matter more. With position 0 and no activities the present expression gives "1/0", and a caller that assigns position 2 before supplying a list would briefly get "3/0". There is nothing to count in that state, so the title shows only the label until a list with entries arrives. For a list that has entries the text is built exactly as before. A position past the end of a shorter new list still shows as it is, for example "5/3", until the position is assigned too. I leave that alone, because clamping it would hide a wrong position from whoever set it.

`updateTitle` has to stay public. `activities` is typed as `List`, but a caller may hold the same object as a mutable list and add to it in place. No setter runs in that case, so an explicit refresh is still the only way to get the new total. I say so in the comment on the property.

`initCheckmark` needs care as well. The `onClick` extension probably ends in Android's `setOnClickListener`, which makes a view clickable as a side effect. Calling `setCheckMarkClickable(false)` and then `initCheckmark` would therefore leave a button that accepts taps without any touch feedback. Applying the state again after the listener is attached fixes that. I cannot do it unconditionally, though: the property defaults to false, so a caller that only ever calls `initCheckmark` would end up with a dead checkmark. A private marker records whether the state has ever been assigned, and the state is applied again only if it has.

Two things should be checked in the calling code. Assigning `currentPosition` or `activities` now touches a `TextView`, so it has to happen on the main thread, which is probably already the case in the player. Any code that uses `checkmarkClickable` as a private note to itself, without meaning the button, would now change the button. The player also reads the measured height of this view, but dropping the count from the title should not alter the height of a single line.

Tests should pin down that assigning position 2 with five activities gives "3/5" without a call to `updateTitle`, and that an empty list gives the bare label. They should also grow a mutable list in place and confirm that `updateTitle` picks up the new size. For the checkmark, I would cover both ways of setting it, a false state followed by `initCheckmark`, and `initCheckmark` alone, where the button must keep whatever clickability the listener gives it.

@@ -1,7 +1,8 @@
 /*
  * Timeline strip for the activity player, with a title showing the current activity's number out
  * of the total, a checkmark button and a factory for row views. It holds the position and activity
- * list that the title is built from. listener and itemListener are lateinit: itemListener must be
+ * list that the title is built from, and assigning either one refreshes the title.
+ * listener and itemListener are lateinit: itemListener must be
  * set before createItemView, and listener before the checkmark is tapped, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -21,7 +22,14 @@
 @StabilityInferred(parameters = 0)
 class ActivityPlayerTimelineView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    /** Whether the checkmark reacts to taps. Assigning it updates the button straight away. */
     var checkmarkClickable = false
+        set(value) {
+            field = value
+            checkmarkStateAssigned = true
+            applyCheckmarkState()
+        }
+    private var checkmarkStateAssigned = false
     lateinit var listener: Listener
 
     interface Listener {
@@ -34,8 +42,21 @@
         fun onItemClick(activityReport: ActivityInfo)
     }
 
+    private val titleView by lazy { findViewById<TextView>(R.id.timeline_title) }
+    private val checkmarkButton by lazy { findViewById<ImageView>(R.id.checkmark_button) }
+
+    /** Zero-based position of the current activity. Assigning it refreshes the title. */
     var currentPosition = 0
+        set(value) {
+            field = value
+            updateTitle()
+        }
+    /** Assigning a list refreshes the title; call updateTitle after changing a list in place. */
     var activities: List<ActivityInfo> = ArrayList()
+        set(value) {
+            field = value
+            updateTitle()
+        }
     var selectedPosition = -1
     var pendingPosition = -1
     /** Set when a round holds more than one activity or links to the next one. */
@@ -46,20 +67,29 @@
     }
 
     fun updateTitle() {
+        val label = resources.getString(R.string.challenge_tab_activity)
         // currentPosition is zero-based, so position 2 of 5 activities reads as the tab string
-        // followed by "3/5".
-        val title = resources.getString(R.string.challenge_tab_activity) + " " + (currentPosition + 1) + "/" + activities.size
-        findViewById<TextView>(R.id.timeline_title).text = title
+        // followed by "3/5". Without activities there is nothing to count, so only the tab
+        // string is shown.
+        titleView.text = if (activities.isEmpty()) {
+            label
+        } else {
+            label + " " + (currentPosition + 1) + "/" + activities.size
+        }
     }
 
     fun setCheckMarkClickable(isClickable: Boolean) {
-        findViewById<ImageView>(R.id.checkmark_button).isClickable = isClickable
+        checkmarkClickable = isClickable
+    }
+
+    private fun applyCheckmarkState() {
+        checkmarkButton.isClickable = checkmarkClickable
         // A clickable checkmark gets a selectable background for touch feedback; otherwise the
         // background is removed so it shows no feedback.
-        if (isClickable) {
-            findViewById<ImageView>(R.id.checkmark_button).setSelectableBackground()
+        if (checkmarkClickable) {
+            checkmarkButton.setSelectableBackground()
         } else {
-            findViewById<ImageView>(R.id.checkmark_button).background = null
+            checkmarkButton.background = null
         }
     }
 
@@ -70,9 +100,14 @@
     }
 
     fun initCheckmark() {
-        findViewById<ImageView>(R.id.checkmark_button).onClick {
+        checkmarkButton.onClick {
             // listener is read when the tap happens, not when initCheckmark runs.
             listener.onCheckmarkClick()
         }
+        // Attaching a click listener can make the button clickable, so a state that was assigned
+        // earlier is applied again.
+        if (checkmarkStateAssigned) {
+            applyCheckmarkState()
+        }
     }
 }
